The customer's address pin is built the same way in three places on this order page: when the map first loads, when the markers are reset, and when the camera is fitted around the truck. The "centre on the address at zoom 13" camera move is also written out three times, once with a needless copy of the coordinates. Any change to the pin icon or the default zoom has to be repeated in every copy, and one is easy to miss. Each of these places should share a single definition of how the address pin and default view are set up. Nothing visible should change.

The map on this page shows two pins: the moving truck and the customer's address. The address pin is created from scratch in three spots. The first is the map-loaded callback registered by setupMap. The second is the tail of resetMarkers, when userMarker is null. The third is the map-loaded callback registered by setZoomLevel, again only when userMarker is null. Each spot builds a MarkerOptions, sets its position to userLocation, gives it the icon_pin_user drawable, and stores the result of googleMap.addMarker in userMarker. Those four lines are identical each time.

The default camera move follows the same pattern. setupMap's callback and resetMarkers both call moveCamera with newLatLngZoom(userLocation, 13). The first time setupMap obtains the map, it does the same move but wraps userLocation in a new LatLng built from its own latitude and longitude. That copy changes nothing, because the values are the same, but it makes the three moves look different when they are not.

This duplication matters because the page has one notion of its "home" view: the address pin plus the zoom-13 camera on it. Today that notion is scattered. Changing the pin drawable or the default zoom means finding every copy. Missing one would leave the pin or zoom inconsistent depending on which path drew it, for example a reset after the page is paused versus the first map load.

I plan two small private methods. One adds the user pin and assigns userMarker. The other moves the camera to userLocation at zoom 13. setupMap's initial move and its load callback, resetMarkers, and setZoomLevel's callback will call these instead of repeating the bodies. I am keeping them as two methods rather than one with a flag. setZoomLevel adds the pin but must not snap the camera to zoom 13, because it animates to the bounds around both pins straight afterwards. A boolean parameter would hide that difference at the call site, while two verbs keep it obvious.

I am also leaving the userMarker == null checks at the call sites rather than moving them into the helper. setupMap's callback adds the pin without that check today. Folding the check in would change when a pin is drawn, and this is meant to be a pure reshuffle. The helpers also assume googleMap is non-null, just as the inlined code does. setupMap only reaches its calls inside its googleMap != null guards. resetMarkers fetches the map from mapFragment just before, as it already does. setZoomLevel's callback is registered on googleMap itself. None of these preconditions change.

Take userLocation (35.66, 139.70) as an example. Today the first setupMap call moves the camera to a fresh LatLng (35.66, 139.70) at zoom 13. The load callback then adds an icon_pin_user marker at (35.66, 139.70) and moves the camera there again at zoom 13. After the change, the same two camera moves and the same single marker happen in the same order, through the helpers. Now suppose resetMarkers has called googleMap.clear() and set userMarker to null. Both before and after, one user pin is added at (35.66, 139.70) and the camera jumps there at zoom 13. In setZoomLevel's callback with userMarker already set, nothing is added before the bounds animation, and that also stays the same.

Nothing else needs to change. MarkerOptions and BitmapDescriptorFactory are still used for the truck marker in onResponse, and LatLng is still used throughout, so every import stays. The setupMap comment about centring at zoom 13 remains accurate, and so does the resetMarkers comment about adding the pin only when it is missing.

A test should pin down the observable map calls. After resetMarkers on a cleared map, exactly one marker with the user icon exists at userLocation and the camera sits at zoom 13. setZoomLevel's load callback adds a user pin only when userMarker is null and never issues the zoom-13 move before animating to the bounds. The first map acquisition in setupMap still centres on the address when userLocation is known and does nothing when it is null.

@@ -584,8 +584,7 @@
             if (googleMap != null && userLocation != null) {
                // The camera centres on the customer's address at zoom 13 when the map is first
                // obtained.
-               googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                       new LatLng(userLocation.latitude, userLocation.longitude), 13));
+               moveCameraToUser();
             }
         }
 
@@ -601,11 +600,8 @@
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(userLocation);
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_user));
-                    userMarker = googleMap.addMarker(options);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 13));
+                    addUserMarker();
+                    moveCameraToUser();
                 }
 
             });
@@ -803,12 +799,27 @@
             if (googleMap == null) {
                 googleMap = mapFragment.getMap();
             }
-            MarkerOptions options = new MarkerOptions();
-            options.position(userLocation);
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_user));
-            userMarker = googleMap.addMarker(options);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 13));
-        }
+            addUserMarker();
+            moveCameraToUser();
+        }
+    }
+
+    /**
+     * Adds the customer's pin at userLocation and keeps it in userMarker. Callers decide whether a
+     * pin is already present; googleMap must be set.
+     */
+    private void addUserMarker() {
+        MarkerOptions options = new MarkerOptions();
+        options.position(userLocation);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_user));
+        userMarker = googleMap.addMarker(options);
+    }
+
+    /**
+     * Moves the camera at once to userLocation at zoom 13, the page's default view of the address.
+     */
+    private void moveCameraToUser() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 13));
     }
 
     /**
@@ -847,10 +858,7 @@
             @Override
             public void onMapLoaded() {
                 if (userMarker == null) {
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(userLocation);
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_user));
-                    userMarker = googleMap.addMarker(options);
+                    addUserMarker();
                 }
                 if (!isDetached()) {
                     // The two-argument getDrawable with a theme is used only above
